The QBATCHUI check does not always send BBP5601. If creating the user space fails with any message other than CPF9870, or reading the entry count fails, the program ends without it. A caller waiting for that message gets no answer, where "not found" (status 3) would do. The work space is also a fixed object in QUSRSYS. Runs in different jobs share it and can delete it under each other, and it is left behind after every run. The check should report on every path, keep its work space private to the job, and leave nothing behind.

The program builds a 26-character qualified job name from QBATCHUI, QSYS and *ALL. It deletes and recreates the user space named in USRSPC, which today is "TMPUSRSPC QUSRSYS   ". It asks QUSLJOB to list the active matching jobs into that space and reads the entry count at position 133 with QUSRTVUS. STATUS starts at "3", becomes "0" when NUMENTRIES is above zero, and ends up in the message data of BBP5601.

The comments already state the two gaps. In the QUSCRTUS handler, only CPF9870 is allowed through, and "any other message ends the program before BBP5601 is sent", because the default branch does throw ex. In front of the QUSRTVUS call the comment says "a failure of this call ends the program without the message", because that call is not wrapped at all. The QUSLJOB call handles the same kind of failure differently. Its catch sends every message to qRPJ.qJump(TAG.ENDPGM), so STATUS stays "3" and the message still goes out. The program is inconsistent: one failure in the middle of the sequence is reported as "not found", and the failures just before and just after it give no message at all.

For a caller that waits for BBP5601, the missing message is the real defect. A "3" says the job could not be confirmed, and that is the honest answer when the space or the count cannot be read. An escape message that ends the program is another kind of outcome, and such a caller probably does not expect it. So I route both failures to ENDPGM, just as the QUSLJOB handler does.

I considered keeping the rethrow for creation failures and only covering QUSRTVUS. But if the space cannot be created, QUSLJOB will almost certainly fail next, and that failure already turns into status "3". Rethrowing one step earlier only changes which kind of outcome the caller sees for the same underlying problem. Treating all three steps the same is simpler to explain and to test. For the jump itself I reuse the exact construct that already exists: a switch on getMessageName() with a default branch calling qRPJ.qJump(TAG.ENDPGM). That call probably transfers control rather than returning. The existing QUSLJOB handler already depends on that, because nothing after its switch stops the QUSRTVUS call from running.

The second weakness is where the space lives. "TMPUSRSPC QUSRSYS   " is one shared object for the whole system. Two jobs running the check at the same time can interleave. The second run's QUSDLTUS can delete the space after the first run's QUSLJOB has filled it, so the first run's QUSRTVUS then fails or reads a list it did not build. The space is also never deleted at the end, so a stale copy always stays in QUSRSYS. Moving it to QTEMP fixes both at once. QTEMP is private to the job, so concurrent runs cannot collide, and the system discards it when the job ends. The new value is "TMPUSRSPC QTEMP     ", ten characters of name and ten of library, so the length of 20 on the DataDef stays correct. Nothing else in the program probably reads TMPUSRSPC from QUSRSYS. That still has to be checked before the library changes, since an outside reader would lose its data.

I could have generated a unique name per run and kept QUSRSYS. That needs string building the program does not do today, and it still leaves objects behind. QTEMP is the ordinary place for a work space in this kind of program and needs no extra code.

Even in QTEMP, a long-running interactive or server job would keep the space until the job ends. So I also delete it after the ENDPGM label and before SNDPGMMSG. The space is then gone whichever path reached the label, and the message stays the last thing the program does. The delete reuses the QUSDLTUS call with &ERRCODE that already opens the program, wrapped the same way, with every message swallowed. On the paths that jump early, the space may never have been created, and a failing cleanup must not prevent the message.

The first delete at the top stays. Within one job, a previous run that ended abnormally can still have left the space in QTEMP, and deleting first keeps QUSCRTUS from meeting CPF9870 in the usual case. CPF9870 is still let through as before. The list-failure handler is unchanged, and its comment is still true.

Some comments have to change because they become false. The file header names QUSRSYS and says nothing about every path reporting. The QUSCRTUS comment says other messages end the program. The QUSRTVUS comment says its failure ends the program without the message. The Italian comment on the first delete stays accurate. I repeat it on the final delete, because the same reason applies there.

Two examples show the difference. Suppose one QBATCHUI job is active and every call succeeds. Today QUSRTVUS puts 1 into NUMENTRIES, STATUS becomes "0", and BBP5601 carries "0". Afterwards TMPUSRSPC stays in QUSRSYS. With the new lines the message is still "0", but the space sits in QTEMP and is deleted before the message is sent. Now suppose QUSRTVUS raises an escape message. Today the exception leaves _main, NUMENTRIES stays 0, and no BBP5601 is sent. With the new lines control jumps to ENDPGM, STATUS is still "3", the cleanup runs, and BBP5601 carries "3". The same holds when QUSCRTUS fails with anything but CPF9870: no list is built, nothing is read, and the message carries "3".

Tests should pin down four things. A successful run with one or more active jobs still sends "0". A run with none sends "3". A simulated failure of QUSCRTUS with a message other than CPF9870, and a failure of QUSRTVUS, each send "3" instead of ending with an exception. After every one of these runs, no TMPUSRSPC should remain in QTEMP or QUSRSYS. A further check that two jobs running at once each get their own correct answer would confirm the isolation.

@@ -1,8 +1,12 @@
 /*
  * Reports through program message BBP5601 whether any active job named QBATCHUI under user QSYS
- * exists. It recreates user space TMPUSRSPC in QUSRSYS, has QUSLJOB list the matching jobs into
- * it, then reads the entry count back from the space header. STATUS starts at 3 and becomes 0 only
+ * exists. It recreates user space TMPUSRSPC in QTEMP, has QUSLJOB list the matching jobs into it,
+ * then reads the entry count back from the space header. STATUS starts at 3 and becomes 0 only
  * when that count is above zero.
+ *
+ * The message is sent on every path: if the space cannot be created, the list cannot be built or
+ * the count cannot be read, STATUS stays 3. The space lives in the job's own QTEMP, so runs in
+ * other jobs never share or delete it, and it is deleted again before the message goes out.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -31,7 +35,7 @@
 	@Inject
 	private RPJDisplaySupport qDSP;
 
-	@DataDef(length = 20, value = "TMPUSRSPC QUSRSYS   ")
+	@DataDef(length = 20, value = "TMPUSRSPC QTEMP     ")
 	private QCharacter usrspc;
 	@DataDef(length = 8)
 	private QCharacter errcode;
@@ -76,13 +80,13 @@
 			qCMD.qExecute(this,
 					"CALL       PGM(QSYS/QUSCRTUS) PARM(&USRSPC 'TEMPSPACE ' X'00000001' X'00' '*USE       ' &TEXT)");
 		} catch (OperatingSystemMessageException ex) {
-			// Only CPF9870 is let through; any other message ends the program before BBP5601 is
-			// sent.
+			// CPF9870 is let through; any other message skips the list and the count read, so
+			// STATUS stays 3 and BBP5601 still goes out.
 			switch (ex.getMessageName()) {
 			case "CPF9870":
 				break;
 			default:
-				throw ex;
+				qRPJ.qJump(TAG.ENDPGM);
 			}
 		}
 		try {
@@ -97,15 +101,29 @@
 		}
 
 		// Position 133 is 1-based, so the 4 bytes read are offset 132 of the list header, which
-		// holds the number of list entries; a failure of this call ends the program without the
-		// message.
-		qCMD.qExecute(this,
-				"CALL       PGM(QSYS/QUSRTVUS) PARM(&USRSPC &NUMENTPOS X'00000004' &NUMENTRIES)");
+		// holds the number of list entries. A failure of this call leaves STATUS at 3 and
+		// BBP5601 still goes out, as for a failure of the list itself.
+		try {
+			qCMD.qExecute(this,
+					"CALL       PGM(QSYS/QUSRTVUS) PARM(&USRSPC &NUMENTPOS X'00000004' &NUMENTRIES)");
+		} catch (OperatingSystemMessageException ex) {
+			switch (ex.getMessageName()) {
+			default:
+				qRPJ.qJump(TAG.ENDPGM);
+			}
+		}
 		/* Se trovato controllo che sia diverso da 0, altrimenti metto status = “3” */
 		if ((numentries.gt(0))) {
 			status.movel("0", true);
 		}
 		qRPJ.qLabel(TAG.ENDPGM);
+		try {
+			// The space is only needed for this run. Every message is swallowed, because on the
+			// paths that skip ahead it may never have been created.
+			qCMD.qExecute(this, "CALL       PGM(QSYS/QUSDLTUS) PARM(&USRSPC &ERRCODE)");
+		} catch (OperatingSystemMessageException ex) {
+			/* Lo user space puo' non esistere: errore ignorato */
+		}
 		/* Mando uscita con messaggio su libreria QIBM */
 		qCMD.qExecute(this, "QSYS/SNDPGMMSG MSGID(BBP5601) MSGF(QIBMB/QIBMBMSGF) MSGDTA(&STATUS)");
 
